The completion table can only cope with as many items as it has rows. Give it a fourth item and refreshing fails with an array index error, so whoever fills the list must cut it to three and the other matches can't be reached. Longer lists should work: show the first three after a refresh, and let moving focus past the bottom or top row bring further items into view one at a time. A click must report the item's position in the whole list. Callers should also be able to ask whether items remain above or below. Lists of three or fewer must behave as now.

The table has three row views, and the current code treats a row number and an item number as the same thing. In refresh() the loop runs from 0 to items.size() and hands each index to bindRow(), which uses that one number to read the item, to pick the text view, to pick the row, and to tell the click handler what to report. This is correct only while the list has no more items than the table has rows.

Take a list of five items. refresh() hides all rows, binds items 0, 1 and 2 correctly, and then calls bindRow(3). The item exists, so getItem(3) is fine, but there is no fourth text view, and rowTexts[3] throws an ArrayIndexOutOfBoundsException. The first three rows are already visible by then, the refocus step at the end of refresh() never runs, and the caller gets an exception instead of a table.

Whoever builds the list presumably trims it to three already, otherwise this would fail during normal typing. That is a poor contract, because the limit is a private constant here, and the trimmed matches are simply lost. With a short prefix there can easily be more than three useful completions, and the user has no way to reach the fourth except by typing more characters.

The smallest fix would be to bound the loop at MAX_ROWS_COUNT. It would stop the exception, but it would also hide the extra items silently, which only moves the trimming into this class. Adding more rows is no better: the layout provides a fixed set of row views, so that would need layout changes and would still leave some limit. A real list widget would handle scrolling on its own, but it would replace the table that CompletionPopup passes to bindTable(), far beyond what this need justifies.

So I keep the three rows and let them show a window onto the list. One integer, firstVisibleItem, holds the position of the item in the top row, and row r shows item firstVisibleItem + r. bindRow() then takes a row and an item index as separate arguments: the row selects the views, and the item index selects the content and is what a click reports. For a list that fits, the window stays at 0 and the two numbers are equal, so the result is what it is today.

Movement belongs in focusDown() and focusUp(), because they already handle stepping between rows. Today, when something is focused, both just call focusSearch() and move focus if it finds a view. I add one case ahead of that. If the focused child is the last row and items remain below, the window slides by one item and focus stays where it is. focusUp() does the same for the first row when the window is not at the start. In every other position the existing search runs unchanged, including at the real ends of the list, so whatever happens at the edge today still happens there.

With the same five items, refresh() now shows items 0, 1 and 2. When focus is on the third row, focusDown() slides the window to 1, the rows show items 1, 2 and 3, and clicking the focused row reports 3. One more step shows items 2, 3 and 4, and a click reports 4. At that point 2 + 3 is not less than 5, so nothing remains below and the next focusDown() goes to focusSearch() as usual. Going back, focus first climbs to the top row and only then does the window slide up.

A slide must not reuse refresh()'s approach of hiding every row first. Setting a focused view to GONE makes Android drop its focus, so the user would lose their place at the very moment they press down. Sliding therefore rebinds the rows in place. Rows that have an item are set to VISIBLE, which changes nothing if they already are, and only a row with no item to show is hidden. refresh() keeps its hide loop and its refocus check, so focus handling for short lists does not change.

refresh() also puts the window back at 0. It is the call that brings new content into the table, most likely after each typed character, and the top of a new list is where the user expects to start. Keeping the old offset could show the middle of an unrelated list, or nothing at all if the new one is shorter. The cost is that refreshing an unchanged list also returns to the top, which I accept because this class has no way to know whether the contents are still the same suggestions.

The list is held by reference, so it can change between a refresh and a key press. If it shrinks while the window is far down, sliding by one could leave the window beyond the end, with every row hidden and nothing to focus. I therefore clamp the new start between 0 and items.size() - MAX_ROWS_COUNT, with 0 winning when the list is shorter than the table. For example, with the window at 4 and the list cut to one item, focusUp() lands at 0 and shows that item. A slide can therefore also bring in changed items before the next refresh(), and the class comment has to say so.

The two conditions that decide whether a slide is possible are useful outside this class too. A popup that shows only three of many matches may want to hint that there are more. I make them public as hasItemsAbove() and hasItemsBelow() and use the same methods in the focus code, so a hint can never disagree with what the keys do. They read the window and the list only, so calling them has no side effects.

For callers, nothing needs to be rewritten. CompletionPopup sets the theme name, binds the table and requests table focus, and all of those calls keep their signatures. The listener still receives an int, and it is still a position in the item list, only now it can exceed 2. I still need to check that the listener on the other side looks the item up by that position rather than assuming a row number, and that any code sizing the popup from the item count allows for at most three rows. Neither matters until a longer list is actually passed in.

Several comments stop being true and need updating alongside: the class description, the note on MAX_ROWS_COUNT that says one row is bound per item, the explanation of the captured index, and the descriptions of refresh() and focusDown(). The sentence about a null search result leaving focus in place stays, because that branch is still there.

A test should fix both sides of the boundary. With two and three items, refresh() shows two and three rows, both queries return false, and clicks report 0 to 2. With five items, refresh() does not throw, stepping down from the last row reaches items 3 and 4 with focus still on that row, and clicks report 3 and 4. Stepping back up should return to item 0, a refresh() in the middle of the list should start at the top again, and a list shortened before a slide should still show its remaining items.

@@ -1,10 +1,13 @@
 /*
- * Drives a fixed three-row table of completion items. bindTable() must run first to resolve the
- * rows, their text views and the highlight color. refresh() then hides every row and binds one per
- * item, bolding and coloring the first highlightLength characters and prefixing snippets.
- * focusUp() and focusDown() move focus between rows, and clickFocused() clicks the focused row,
- * whose handler reports its index to the listener. The item list is held by reference, so changes
- * to it appear on the next refresh().
+ * Drives a fixed three-row table that shows a window onto a list of completion items. bindTable()
+ * must run first to resolve the rows, their text views and the highlight color. refresh() then
+ * hides every row, moves the window to the start of the list and binds one row per item that fits,
+ * bolding and coloring the first highlightLength characters and prefixing snippets.
+ * focusUp() and focusDown() move focus between rows and, at the first or last row, slide the
+ * window by one item while the list goes on in that direction. clickFocused() clicks the focused
+ * row, whose handler reports the position of its item in the whole list to the listener. The item
+ * list is held by reference, so changes to it appear when rows are next bound, by refresh() or by
+ * a slide of the window.
  */
 package com.server.auditor.ssh.client.ssh.terminal.autocomplete;
 
@@ -43,10 +46,16 @@
     private OnItemClickListener listener;
 
     /**
-     * Matches the three row views resolved in bindTable(); refresh() binds one row per item by
-     * index.
+     * Matches the three row views resolved in bindTable(), and so the number of items that can be
+     * shown at once.
      */
     private final static int MAX_ROWS_COUNT = 3;
+
+    /**
+     * Position in the list of the item bound to the first row. Row r shows the item at
+     * firstVisibleItem + r, so this stays 0 for a list that fits the table.
+     */
+    private int firstVisibleItem = 0;
 
     private TableLayout table;
     private TableRow[] rows;
@@ -56,13 +65,17 @@
         this.items = items;
     }
 
-    private void onRowClicked(int row, View v) {
+    private void onRowClicked(int itemIndex, View v) {
         if (listener != null)
-            listener.onItemClick(row);
-    }
-
-    private void bindRow(final int index) {
-        CompletionItem item = getItem(index);
+            listener.onItemClick(itemIndex);
+    }
+
+    /**
+     * Shows the item at itemIndex in the given row. The two numbers differ as soon as the window
+     * has moved away from the start of the list.
+     */
+    private void bindRow(final int row, final int itemIndex) {
+        CompletionItem item = getItem(itemIndex);
 
         SpannableStringBuilder text = new SpannableStringBuilder(item.toCharSequence());
         // Highlight part of word
@@ -79,11 +92,12 @@
         if (item.isSnippet())
             text.insert(0, "Snippet: ");
 
-        rowTexts[index].setText(text, TextView.BufferType.SPANNABLE);
-        rows[index].setVisibility(View.VISIBLE);
-        // The captured index makes a click report the item position bound to this row.
-        rows[index].setOnClickListener((View v) -> {
-            onRowClicked(index, v);
+        rowTexts[row].setText(text, TextView.BufferType.SPANNABLE);
+        rows[row].setVisibility(View.VISIBLE);
+        // The captured itemIndex makes a click report the position in the list of the item bound
+        // to this row, not the row number. Binding the row again replaces the handler.
+        rows[row].setOnClickListener((View v) -> {
+            onRowClicked(itemIndex, v);
         });
 
     }
@@ -125,17 +139,55 @@
     }
 
     /**
-     * Rows beyond the item count stay GONE, so two items show two rows; the table requests focus
-     * again when one of its children had focus.
+     * True when the list holds items before the one in the first row.
+     */
+    public boolean hasItemsAbove() {
+        return firstVisibleItem > 0;
+    }
+
+    /**
+     * True when the list holds items after the one in the last row.
+     */
+    public boolean hasItemsBelow() {
+        return firstVisibleItem + MAX_ROWS_COUNT < items.size();
+    }
+
+    /**
+     * Binds every row that has an item in the current window and hides the others.
+     */
+    private void bindVisibleRows() {
+        for (int row = 0; row < MAX_ROWS_COUNT; row++) {
+            int itemIndex = firstVisibleItem + row;
+            if (itemIndex < items.size())
+                bindRow(row, itemIndex);
+            else
+                rows[row].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the window by offset items. The rows are bound again in place, without being hidden
+     * first, because hiding the focused row would make it lose focus.
+     */
+    private void slideWindow(int offset) {
+        // The list may have shrunk since the last refresh(), so keep the window inside it.
+        int lastStart = Math.max(0, items.size() - MAX_ROWS_COUNT);
+        firstVisibleItem = Math.max(0, Math.min(firstVisibleItem + offset, lastStart));
+        bindVisibleRows();
+    }
+
+    /**
+     * Starts again at the top of the list. Rows beyond the item count stay GONE, so two items show
+     * two rows, while five items show the first three; the table requests focus again when one of
+     * its children had focus.
      */
     public void refresh() {
         for (TableRow row : rows) {
             row.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            bindRow(i);
-        }
+        firstVisibleItem = 0;
+        bindVisibleRows();
 
         if(this.table.getFocusedChild() != null) {
             this.table.requestFocus();
@@ -143,14 +195,17 @@
     }
 
     /**
-     * With nothing focused, the first table child takes focus. Otherwise focus moves to the next
-     * view below, and at the edge a null search result leaves focus where it is.
+     * With nothing focused, the first table child takes focus. On the last row, while items remain
+     * below, the window slides down by one item and focus stays on that row. Otherwise focus moves
+     * to the next view below, and at the edge a null search result leaves focus where it is.
      */
     public void focusDown() {
         View view = table.getFocusedChild();
         if (view == null) {
             view = table.getChildAt(0);
             view.requestFocus();
+        } else if (view == rows[MAX_ROWS_COUNT - 1] && hasItemsBelow()) {
+            slideWindow(1);
         } else {
             View next = view.focusSearch(View.FOCUS_DOWN);
             if (next != null)
@@ -159,13 +214,16 @@
     }
 
     /**
-     * Mirrors focusDown() but searches upward.
+     * Mirrors focusDown() but searches upward, and slides the window up from the first row while
+     * items remain above.
      */
     public void focusUp() {
         View view = table.getFocusedChild();
         if (view == null) {
             view = table.getChildAt(0);
             view.requestFocus();
+        } else if (view == rows[0] && hasItemsAbove()) {
+            slideWindow(-1);
         } else {
             View next = view.focusSearch(View.FOCUS_UP);
             if (next != null)
